Every time a section is picked from the home menu (account, messages, coupons, orders, bookings, payments, scanner, tutorial), a brand-new fragment is pushed onto the back stack, even when that section is already open or somewhere below. Tapping the same entry a few times, or moving between sections, builds a long trail of duplicate screens that the user must back out of one by one. The menu also gives no hint of which section is currently on screen. Each section should appear at most once in the navigation history: picking an open one should return to it. The menu should mark the section being shown.

Today `onOptionsItemSelected` turns the selected menu id into a fresh fragment with a chain of ternaries and passes it to `showFragment`. That method always does `replace(R.id.home_container, fragment).addToBackStack(null).commit()`. Nothing looks at what the back stack already holds, and every entry has a null name, so the activity has no way to tell afterwards which entry belongs to which section. That is the root of both problems. Duplicates pile up because no check is possible. The menu cannot show the current section because the back stack does not record it.

Take the user picking Bookings twice. Under the present lines the back stack holds two unnamed entries with two `MyBookingsListFragment` instances, and the first Back press shows the same list again. Under the new lines the second selection finds a back stack entry named after the bookings menu id and calls `popBackStack(name, 0)`. Because that entry is already on top, nothing is popped, the count stays at one, and Back leaves the section at once. For Account, then Coupons, then Account again, today's code leaves three entries. The new code pops back to the existing account entry, which leaves one entry and the original `MyAccountFragment` instance with its state intact.

The fix is to name each section's back stack entry. The name is a fixed prefix plus the menu id. Selecting a section first searches the back stack for an entry with that name. If one exists, popping to it inclusive=0 brings that entry back on top and drops whatever was stacked above it, including any detail screens other fragments pushed through the public `showFragment(Fragment)`. Only when no such entry exists is a new fragment created and committed under that name. Because a duplicate is never pushed, `popBackStack` by name is unambiguous.

I considered `findFragmentByTag` instead of scanning the back stack entries. Fragments replaced but still held by a back stack record keep their tags, so in principle they are findable. But what matters for navigation is the back stack record itself, since that is what gets popped. Scanning `getBackStackEntryAt(i).getName()` ties the check directly to that. It also survives configuration changes, because the FragmentManager restores entry names with its state. The menu ids in the names are stable for the lifetime of an install, which is the only span that saved state covers.

The ternary chain that builds the fragment moves into its own `createSectionFragment` helper. A static `SECTION_MENU_IDS` array lists which ids count as sections. `isSection` and `onPrepareOptionsMenu` can then ask that question without building a throwaway fragment for every menu item on every menu refresh. The non-section branches (commerces, pay, kliks, logout) keep exactly their present behaviour. They simply become an `else if` chain after the section check, replacing the old `fragment != null` test. The method still returns true in all cases.

`showFragment(Fragment)` is public and probably used by fragments that push detail screens. It keeps its signature and still adds an unnamed entry, by delegating to a new private overload that takes the back stack name. Keeping the overload private means outside callers cannot accidentally create a section-named entry and break the single-instance rule.

For marking the current section, `onPrepareOptionsMenu` looks for each section id with `findItem`, makes the item checkable, and checks it only if its name matches the current section. The current section is the nearest section-named entry counting down from the top of the back stack, not simply the top entry. That way, when a detail screen pushed with a null name sits above the account section, Account stays marked. When the stack is empty, no section is current and nothing is checked. `findItem` can return null if the subclass inflates a different menu, so that case is skipped rather than assumed away.

The menu must be refreshed whenever the back stack moves. That covers Back presses, named pops and new commits, and `popBackStack` is asynchronous in any case. The existing back stack listener only calls `mPresenter::onResume`. It becomes a lambda that still calls `mPresenter.onResume()` first and then `supportInvalidateOptionsMenu()`, so the presenter keeps receiving the same callback at the same moments.

Edge cases: re-selecting a section that is already on top with nothing above it triggers no transaction and no back stack change, so the presenter is not refreshed needlessly. Selecting a section buried under others pops everything above it, and the listener fires once the pop is applied. A section whose fragment was pushed from elsewhere through the public `showFragment` has a null name, so the menu treats it as a detail. Picking that section from the menu then pushes a named copy. That is acceptable, since only menu navigation is being made single-instance.

The new `FragmentManager` usage needs the `android.support.v4.app.FragmentManager` import next to the existing `Fragment` import. No other file needs changes. The id-to-fragment mapping is the same as before, so the first selection of any section still results in a replace into `R.id.home_container` with the same fragment class.

Tests should pin several behaviours. Selecting `menu_bookings` twice leaves a back stack count of one. Account, Coupons, Account leaves one entry whose fragment is the original account instance. After selecting a section, the matching menu item reports `isChecked()` while the others do not. A detail pushed with `showFragment(Fragment)` does not clear the section's check. The existing bookings, scanner and commerces tests should keep passing unchanged, since a single selection behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.*;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 
 public class HomeActivity extends BaseActivity implements HomeView {
 
+    private static final String SECTION_TAG_PREFIX = "home_section_";
+
+    private static final int[] SECTION_MENU_IDS = {R.id.menu_account, R.id.menu_messages, R.id.menu_coupons,
+            R.id.menu_orders, R.id.menu_bookings, R.id.menu_payments, R.id.menu_scanner, R.id.menu_tutorial};
+
     @Inject
     HomePresenter mPresenter;
 
@@ -28,7 +34,10 @@
     void initUi() {
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        getSupportFragmentManager().addOnBackStackChangedListener(mPresenter::onResume);
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            mPresenter.onResume();
+            supportInvalidateOptionsMenu();
+        });
     }
 
     @Override
@@ -48,7 +57,11 @@
     }
 
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).addToBackStack(null).commit();
+        showFragment(fragment, null);
+    }
+
+    private void showFragment(Fragment fragment, String backStackName) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).addToBackStack(backStackName).commit();
     }
 
     @Override
@@ -58,18 +71,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String current = getCurrentSectionName();
+        for (int sectionId : SECTION_MENU_IDS) {
+            MenuItem item = menu.findItem(sectionId);
+            if (item != null) {
+                item.setCheckable(true).setChecked(sectionName(sectionId).equals(current));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Fragment fragment = id == R.id.menu_account ? new MyAccountFragment()
-                : id == R.id.menu_messages ? new MessagesFragment()
-                : id == R.id.menu_coupons ? new MyCouponsFragment()
-                : id == R.id.menu_orders ? new MyOrdersListFragment()
-                : id == R.id.menu_bookings ? new MyBookingsListFragment()
-                : id == R.id.menu_payments ? new MyPaymentsFragment()
-                : id == R.id.menu_scanner ? new GenericScannerFragment()
-                : id == R.id.menu_tutorial ? new TutorialFragment() : null;
-        if (fragment != null) {
-            showFragment(fragment);
+        if (isSection(id)) {
+            showSection(id);
         } else if (id == R.id.menu_commerces) {
             startActivity(new Intent(this, MapContainerActivity.class));
         } else if (id == R.id.menu_pay) {
@@ -81,6 +98,60 @@
             mPresenter.logout();
         }
         return true;
+    }
+
+    private void showSection(int menuId) {
+        String name = sectionName(menuId);
+        if (hasBackStackEntry(name)) {
+            getSupportFragmentManager().popBackStack(name, 0);
+        } else {
+            showFragment(createSectionFragment(menuId), name);
+        }
+    }
+
+    private Fragment createSectionFragment(int id) {
+        return id == R.id.menu_account ? new MyAccountFragment()
+                : id == R.id.menu_messages ? new MessagesFragment()
+                : id == R.id.menu_coupons ? new MyCouponsFragment()
+                : id == R.id.menu_orders ? new MyOrdersListFragment()
+                : id == R.id.menu_bookings ? new MyBookingsListFragment()
+                : id == R.id.menu_payments ? new MyPaymentsFragment()
+                : id == R.id.menu_scanner ? new GenericScannerFragment()
+                : id == R.id.menu_tutorial ? new TutorialFragment() : null;
+    }
+
+    private static boolean isSection(int menuId) {
+        for (int sectionId : SECTION_MENU_IDS) {
+            if (sectionId == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sectionName(int menuId) {
+        return SECTION_TAG_PREFIX + menuId;
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCurrentSectionName() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(SECTION_TAG_PREFIX)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
